Printing silently loses pages. If the image directory already holds a file for a requested page, that page is neither drawn again nor sent to the print job, and nothing signals a failure. A page asked for twice is printed only once for the same reason. A page image that breaks off while being saved can also stay behind and block that page next time.

Every page entry in the requested range should reach the job, in order and with the document's current content. A page that cannot be written should make the print fail and leave no partial file.

The trouble sits in one condition that appears in both export branches. The PNG branch and the picture branch each build a file name from pageIdx + 1 and then do all their work, including printJob.addPage, only when that file does not exist. The existence of a file is being used to mean that the page is already dealt with. It only means that somebody once created a file of that name in mImagePath.

Take a directory that already holds the PNG whose name ends in 00005.png, and a printRange of just index 4. Under the present lines exists() returns true, the whole block is skipped and addPage is never called. The job gets no page at all. No exception is thrown either, so nothing in that path marks the run as failed. Under the new lines the old file is deleted, the page is drawn and saved, and addPage receives its path once.

The second case needs no leftovers. With a printRange of 2, 2 in an empty directory, the first pass writes the file ending in 00003 and adds it. The second pass finds the file that the first one has just made and drops the entry. The job receives one page where two were asked for. After the change the page is still drawn once, but addPage is called twice with the same path, so the job follows the range entry by entry.

How a leftover comes about is partly inference. The class header says onCancelled deletes the image directory, which covers cancelled runs. A run that completes or fails probably leaves its files for the print service to read, and whether the caller hands over a fresh directory each time still has to be checked. I don't want the correctness of a print to rest on that, because this class is the one that decides which pages go into the job.

There is a nastier variant. The PNG branch opens the file before compressing into it, so an exception halfway leaves a truncated file under the final name. A retry into the same directory then sees the file, takes the page as done and leaves it out. The page that failed first is among those that the retry loses.

The smallest repair would be to move addPage out of the condition and keep the exists() test. That gets the page count right but sends whatever is on disk, which may be a truncated image or a drawing of the document as it was before the latest typing. Dropping the test altogether is also simple, but then a repeated entry would rewrite a file that has already been handed to the job. The question the code needs to ask is whether this run has written the page, so I keep a set of page indices for the run and let writtenPages.add(pageIdx) answer it.

For a file from an earlier run I prefer deleting it to writing over it. Opening the same path for output truncates it in place, which would pull the content from under an earlier job that still has it open. After a delete, that reader normally keeps the old data on this platform and the new page gets a new file. An earlier job that has not opened its file yet would still meet the new content or a missing file. Only a separate directory per run solves that, and the path is chosen by the caller.

If the old file can't be deleted, I throw an IOException. Going on would mean either printing stale content or hoping that a write succeeds where a delete did not. The surrounding method already has a failure path that logs "print fail on exporting images.", and an exception raised in the loop should land there. A visible failure is better than the quiet omission we have now.

Saving the PNG has a related hole. The return value of bitmap.compress is ignored, so when the encoder reports false the incomplete file is still added to the job. Since the aim is that each requested page arrives whole, false has to count as a failure. The present code also wraps fOut in a buffered stream and then compresses straight into fOut, leaving the buffer unused. I write through the buffer in the new helper, and that makes an explicit flush necessary, because some implementations of close swallow an error from the last bytes. The close on the normal path stays inside the try, so its exception still fails the page as it does today.

With the streams owned by that helper, doInBackground no longer needs fOut and bOut, and the long closing section at the start of its finally block has nothing left to close. What the block does need to know is whether a page was in the middle of being written. One variable, unfinishedFile, is set just before the write and cleared just after it, and whatever it still names in the finally block is deleted. This serves both branches. I considered deleting the whole directory on failure, but pages already added to the job may still be waiting to be read, so only the broken one goes.

The picture branch gives less to hold on to. The present lines call savePicturePage and ignore any result, and I don't want to guess at what it returns. A file that is missing or empty afterwards is certainly no page, and File.length() gives 0 in both cases, so that is the check I make before adding the path. It does not prove that a non-empty picture is complete, but it stops the job from being given a path with nothing behind it.

Some things must stay put. The file names, the kinds 0 and 1 passed to addPage, and the order of pages are untouched. For a range of distinct pages in an empty directory, with every write succeeding, the calls on the job are the same as now. The bitmap is still reused while the page size and orientation match, and a repeated index skips that part because its file is already good. The cost is that pages with a leftover file are now drawn, which is the work that was wrongly being saved.

Sending the same path to the job twice is new, and it deserves a check against the print service. If the service deletes a file as soon as it has printed it, the second entry would fail there. It reads as a plain list of paths from this side, and I see no sign of such a rule, so I take the straightforward route and don't make copies of the file.

A test should put a dummy file under a page's name, run the range and verify that the file has been replaced and addPage was called once for it. It should run 2, 2 and expect two calls with one path and a single drawing. It should also make the write fail, through a bitmap whose compress returns false and a savePicturePage that writes nothing, and expect a failed result, no addPage for that page and no file under its name. Both the PNG and the picture branch need these cases, since each has its own copy of the condition.

@@ -3,7 +3,9 @@
  * thread and hands each file to a print-service job. onPreExecute shows a spinner dialog on which
  * Back cancels the task. doInBackground connects the client, creates and starts the job, and loops
  * over printRange. Below JELLY_BEAN_MR2 it draws each page into a bitmap saved as PNG; otherwise
- * the native layer saves a picture file. A finally block always finishes the job and disconnects.
+ * the native layer saves a picture file. Each run writes its pages anew, whatever files the
+ * directory already holds, and adds one page to the job for every entry of printRange it reaches.
+ * A finally block always finishes the job and disconnects.
  * The fields printJob and pClient are set on the worker thread. After the run, onPostExecute
  * reports failure, while onCancelled deletes the image directory.
  */
@@ -31,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class AsyncPrintTask extends AsyncTask<Boolean, Void, Integer> {
     
@@ -99,6 +103,43 @@
         return result;
     }
     
+    /**
+     * Deletes a page file left by an earlier run. The file is deleted rather than written over, so
+     * that an earlier job which still has it open keeps the content it was given.
+     */
+    private void discardOldFile(File pageFile) throws IOException {
+        if (pageFile.exists() && !pageFile.delete()) {
+            throw new IOException("cannot replace old page file " + pageFile);
+        }
+    }
+    
+    /**
+     * Saves the bitmap as PNG. Returns normally only when the whole image has been written; the
+     * caller removes the incomplete file otherwise.
+     */
+    private void writePng(Bitmap bitmap, File pageFile) throws IOException {
+        BufferedOutputStream bOut = new BufferedOutputStream(new FileOutputStream(pageFile));
+        try {
+            // compress reports a failed write by its return value, not by an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bOut)) {
+                throw new IOException("cannot write page image " + pageFile);
+            }
+            
+            // Some implementations of close swallow an error from the last bytes, so they are
+            // flushed first.
+            bOut.flush();
+            bOut.close();
+        } finally {
+            // Covers an exception thrown above; on the normal path the stream is closed a second
+            // time here, which does nothing.
+            try {
+                bOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     final WriteViewerActionManager manager;
     
     @Override
@@ -107,8 +148,11 @@
         // PNGs.
         boolean exportPng = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? false : true;
         
-        FileOutputStream fOut = null;
-        BufferedOutputStream bOut = null;
+        // Indices of the pages written by this run; a page that printRange repeats is drawn once
+        // and its file is added to the job each time.
+        Set<Integer> writtenPages = new HashSet<Integer>();
+        // The page file being written at the moment, null between pages.
+        File unfinishedFile = null;
         Bitmap bitmap = null;
         Bounds bounds = new Bounds();
         // The -1 starting values make sure the first PNG page always allocates a bitmap.
@@ -156,8 +200,10 @@
                     
                     String imagePrefix = String.format(this.prefix + "%05d.png", pageIdx + 1);
                     File imageFile = new File(mImagePath, imagePrefix);
-                    // A page whose file already exists is neither redrawn nor added to the job.
-                    if (!imageFile.exists()) {
+                    // When a page comes up for the first time, a file of that name is older than
+                    // this run and may be outdated or incomplete, so it is replaced.
+                    if (writtenPages.add(pageIdx)) {
+                        discardOldFile(imageFile);
                         manager.mNativeInterface.getPageBounds(manager.mWriteActivity.getDocId(), pageIdx, bounds);
                         int width = bounds.getWidth();
                         int height = bounds.getHeight();
@@ -182,35 +228,40 @@
                         manager.mNativeInterface.drawPage(manager.mWriteActivity.getDocId(), bitmap, pageIdx,
                                 curBmpWidth, curBmpHeight);
                         
-                        fOut = new FileOutputStream(imageFile);
-                        bOut = new BufferedOutputStream(fOut);
-                        
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        
-                        bOut.close();
-                        fOut.close();
-                        
-                        // The second argument marks the file kind: 0 for PNG here, 1 for picture
-                        // files below.
-                        printJob.addPage(imageFile.getAbsolutePath(), 0);
+                        unfinishedFile = imageFile;
+                        writePng(bitmap, imageFile);
+                        unfinishedFile = null;
                     }
+                    
+                    // The second argument marks the file kind: 0 for PNG here, 1 for picture
+                    // files below.
+                    printJob.addPage(imageFile.getAbsolutePath(), 0);
                     
                 } else {
                     Log.d(AsyncPrintTask.class.getName(), "print skia image");
                     
                     String imagePrefix = String.format(this.prefix + "%05d.skia", pageIdx + 1);
                     File imageFile = new File(mImagePath, imagePrefix);
-                    if (!imageFile.exists()) {
+                    String path = imageFile.getAbsolutePath();
+                    // As for PNG, only a file written by this run is good enough to print.
+                    if (writtenPages.add(pageIdx)) {
+                        discardOldFile(imageFile);
                         manager.mNativeInterface.getPageBounds(manager.mWriteActivity.getDocId(), pageIdx, bounds);
                         
-                        String path = imageFile.getAbsolutePath();
+                        unfinishedFile = imageFile;
                         // The page is saved directly at its bounds size, with no bitmap in
                         // between.
                         manager.mNativeInterface.savePicturePage(manager.mWriteActivity.getDocId(), path, pageIdx,
                                 bounds.getWidth(), bounds.getHeight());
                         
-                        printJob.addPage(path, 1);
+                        // length() is 0 for a missing file as well as for an empty one.
+                        if (imageFile.length() == 0) {
+                            throw new IOException("no picture written to page file " + path);
+                        }
+                        unfinishedFile = null;
                     }
+                    
+                    printJob.addPage(path, 1);
                 }
                 
                 // The dialog calls cancel(false), which does not interrupt the thread, so this
@@ -229,22 +280,10 @@
                 Log.d(AsyncPrintTask.class.getName(), "print fail on exporting images.", e);
             }
         } finally {
-            // Covers an exception thrown between opening and closing the streams; on the normal
-            // path they are closed a second time here.
-            if (bOut != null) {
-                try {
-                    bOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            
-            if (fOut != null) {
-                try {
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Set here only when the run broke off while writing this page. The page was not added
+            // to the job; files of earlier pages stay, as the job may still read them.
+            if (unfinishedFile != null) {
+                unfinishedFile.delete();
             }
             
             if (bitmap != null) {
